The Weex page hosted under the date bar never learns what happens to its activity. Its instance is created and rendered, but it is never told when the screen starts, resumes, pauses, stops or is destroyed. Results from screens it opens and permission answers never reach it, and the back key always closes the activity even when the page wants to handle it. On destroy, the presenters are detached but the instance stays alive. The page should follow the activity's lifecycle, and its resources should be released when the activity goes away.

Today the activity builds its `WXSDKInstance` inside `init`. It calls `renderByUrl` with the page name, the intent URL and the date presenter's query JSON, and from then on it only uses the instance in two places: `getWXSDKInstance` hands it out and `fireEvent` forwards global events through `fireGlobalEventCallback`. Nothing else touches it. `onDestroy` detaches `datePresenter` and `weexPresenter` and then calls `super.onDestroy()`, so the instance outlives the activity's own teardown.

Weex expects its host to report every activity state change. The instance has `onActivityCreate`, `onActivityStart`, `onActivityResume`, `onActivityPause`, `onActivityStop` and `onActivityDestroy`. It also has `onActivityResult`, `onRequestPermissionsResult` and a boolean `onBackPressed`. The instance passes these on to its modules and components. JavaScript code on the page depends on them for viewappear and viewdisappear handling, for pausing timers and animations, and for releasing the JS context. Because none of them is called here, a page with running timers keeps them going in the background. A page that starts another screen for a result never gets the answer. When the activity closes, the instance and whatever it holds linger until the garbage collector happens to reach them, and the JS side is never told the page is gone.

The back key is the most visible case. A user presses back while the page has an open dialog or an inner step it wants to unwind. Today that finishes the whole activity, because the page never gets a chance to claim the key. With the new code, `onBackPressed` asks the instance first and calls the superclass only when the page does not handle the key. For example, if `instance.onBackPressed()` returns true, the activity stays open. If it returns false, or if there is no instance yet, the activity finishes exactly as it does today.

I am forwarding each callback directly from the matching activity override. The other option would be a separate lifecycle observer attached to the activity. This class already overrides `onCreate` and `onDestroy` itself, and the instance is a plain field, so plain overrides that call `super` first and then the instance fit the file's style. They also keep the ordering obvious. On the way down, `onDestroy` tells the instance after the presenters are detached and before `super.onDestroy()`, so the activity is still valid while the instance tears down.

The main edge case is timing. The instance does not exist in `onCreate`; it is created in `init`. `init` is part of the `WeexDateView` contract and is probably called back by the date presenter once `datePresenter.start()` runs. The lifecycle callbacks can therefore arrive while `instance` is still null. `onStart` in particular can come before the presenter has called `init`, if it works asynchronously. Every forwarding override checks for null and skips the instance when there is none. The activity's own behaviour stays the same in that case.

For the same reason, `onActivityCreate` cannot be sent from `onCreate`. I send it in `init`, right after the instance is constructed and before `renderByUrl`, so the instance counts as created when rendering begins. I also want `init` to be safe if the presenter calls it a second time. If a previous instance exists, it gets `onActivityDestroy` before a new one replaces it, so a repeated `init` does not leave an orphaned instance rendering in the background.

In `onDestroy`, after both presenters are detached, the instance receives `onActivityDestroy` and the field is cleared. Clearing it means a late `fireEvent` or `getWXSDKInstance` sees null instead of a destroyed instance. The existing comment there says both presenters are detached before the activity's own teardown. I extend it to mention the instance, so it stays true.

`onActivityResult` and `onRequestPermissionsResult` call the superclass first and then forward to the instance with the same arguments. `onActivityResult` needs `android.content.Intent`, which the file does not import yet, so that import is part of the change. The permission callback keeps the public signature from the Android base class. `BaseActivity` probably does not override it with a different contract, which still has to be checked, but plain forwarding after `super` is the least intrusive choice either way.

A known caller relies on the activity exposing `weexPresenter` as a package-private field: the app module casts the instance's context to this activity and reads it. None of that changes. The field keeps its name and visibility, and the instance's context is still the activity, because the instance is still constructed with `this`. `fireEvent` also keeps its signature and its call. The presenters are created, wired and started in exactly the same order as before, and only `datePresenter` is started.

The file's header comment describes what the activity does. I add one sentence saying it forwards lifecycle, results, permission answers and the back key to the Weex page and releases the instance on destroy, so a reader of the header knows the instance is managed there.

A test should pin down several things. The back key should finish the activity only when the instance declines it, and it should finish normally before `init` has run. `onDestroy` should send `onActivityDestroy` once and leave `getWXSDKInstance` returning null. Calling `init` twice should destroy the first instance before creating the second. Lifecycle callbacks that arrive before `init` must not throw. The existing test reads events through a helper that takes the activity, so these cases can probably sit next to it with a mocked or spied instance.

I am deliberately leaving out attaching the rendered view through a render listener, changes to the date bar, and anything about the presenters' own behaviour. Those are separate concerns. This change is only about making the hosted page follow the activity it lives in.

@@ -5,9 +5,12 @@
  * page from the intent URL, seeded with the date presenter's train query JSON. The previous-day
  * and next-day buttons shift the date, redraw the label and refresh the train data. fireEvent
  * forwards global events to the page, and WeexAppModule reaches weexPresenter directly.
+ * Activity lifecycle, results, permission answers and the back key are forwarded to the Weex
+ * instance, which is destroyed together with the activity.
  */
 package com.melverex.app.category.weex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -80,7 +83,13 @@
             showDate();
             datePresenter.refreshTrainData();
         });
+        // A repeated init must not leave the previous instance running in the background.
+        if (instance != null) {
+            instance.onActivityDestroy();
+        }
         instance = new WXSDKInstance(this);
+        // The instance is told the activity exists before it starts rendering.
+        instance.onActivityCreate();
         String url = getIntent().getStringExtra("weex_url");
         // Renders the named page from the URL asynchronously, with no options and the date
         // presenter's query JSON as initial data.
@@ -112,11 +121,78 @@
         hideLoading();
     }
 
+    /**
+     * The instance only exists once init has run, so each forward skips it until then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (instance != null) {
+            instance.onActivityStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (instance != null) {
+            instance.onActivityResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (instance != null) {
+            instance.onActivityPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (instance != null) {
+            instance.onActivityStop();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (instance != null) {
+            instance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (instance != null) {
+            instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * The page gets the first chance to handle the back key; the activity closes only when it
+     * declines or has not been rendered yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (instance == null || !instance.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Both presenters are detached before the activity's own teardown.
+        // Both presenters are detached, then the Weex instance is destroyed and released,
+        // before the activity's own teardown.
         datePresenter.detach();
         weexPresenter.detach();
+        if (instance != null) {
+            instance.onActivityDestroy();
+            instance = null;
+        }
         super.onDestroy();
     }
 }
